Price amounts go through double arithmetic and are printed with the device's locale and half-even rounding. A stored 0.125 is shown as "0.12", 1.005 as "1.00", and in a locale with a comma separator a balance comes out as "2,50". That value is then passed on as "order_total" or shown next to "币". A tiny negative difference prints as "-0.00". Prices, totals, commissions and balances should be worked out on the decimal values as written, rounded half up to two places, and always printed with a dot.

Today every price method parses its text with Double.parseDouble. It does the arithmetic in binary floating point and hands the double to formatTwoDecimals. That method builds a plain DecimalFormat with the pattern "0.00", so it inherits two properties the comment above it states openly: rounding is half-even, and the decimal symbols come from the default locale. For a money display both are wrong. Half-even turns 0.125 into "0.12", where anyone checking a bill expects "0.13". The locale dependency means the same order total reads "2.50" on one phone and "2,50" on another. Callers pass that string onward as "order_total" in a bundle and as a balance, so a comma can travel into places that probably parse it again.

There is a second, quieter problem. Since DecimalFormat formats the exact binary value, a price written as "1.005" is really 1.00499999… as a double and rounds down to "1.00". Fixing only the rounding mode on the DecimalFormat would not cure that, because the input has already lost its decimal meaning by the time it is formatted.

So the arithmetic itself has to move to BigDecimal. I give the class a small private parser that trims the text and builds a BigDecimal from it. multiply, subtract and formatString then operate on exact decimals. A new formatTwoDecimals overload taking a BigDecimal does the rounding with setScale(2, RoundingMode.HALF_UP) and prints with toPlainString. That always uses a dot, never switches to exponent notation, and needs no locale at all. I prefer this to keeping DecimalFormat with a Locale.US symbol set and a HALF_UP rounding mode. That route would still format binary approximations and would still print "-0.00".

The existing public formatTwoDecimals(double) has to keep working for any caller that hands it a double. I route it through BigDecimal.valueOf, which uses the shortest decimal text of the double. So 0.125 becomes "0.13" and 1.005 becomes "1.01" there as well. BigDecimal.valueOf throws for NaN and the infinities. Those values have no decimal form, so for them the method keeps the old DecimalFormat output rather than start throwing. That is the only remaining use of DecimalFormat, so its import stays, and BigDecimal and RoundingMode are added.

Concrete values: formatString("0.125") today gives "0.12", afterwards "0.13". subtract("0.001", "0.002") today yields -0.001 and prints "-0.00"; afterwards the difference is exactly -0.001, setScale gives a zero (BigDecimal has no negative zero) and it prints "0.00". In a comma locale, subtract("5", "2.5") today gives "2,50" and afterwards "2.50". The cases the tests already pin still hold. 12.5 times 0.8 is exactly 10.000 and rounds to "10.00". 5 minus 2.5 is 2.5 and prints "2.50". The worked example in the subtract comment, "10" minus "3.456", is exactly 6.544 and still gives "6.54", so that comment stays true.

Edge cases in parsing need care, because Double.parseDouble is more permissive than the BigDecimal constructor. Surrounding whitespace is ignored by parseDouble, and String.trim strips the same range of characters, so padded server values keep working. Null still fails with NullPointerException, now from trim, and ordinary garbage still fails with NumberFormatException. Forms like "+5", ".5", "5." and "1E3" are accepted by both. What changes is that "NaN", "Infinity", Java suffixes such as "1d" and hexadecimal floating literals now throw NumberFormatException instead of flowing through. No price from the server should ever look like that, and rejecting them is preferable to showing a non-number as an amount.

toStarLevel is not a price and its half-step thresholds are compared on doubles. It keeps Double.parseDouble, and the class header comment is rewritten so it no longer claims that every number goes through parseDouble and the old formatting. formatDateToMinute is unrelated and untouched.

Callers see no signature change. multiply, subtract and formatString keep their String parameters and return types. The new formatTwoDecimals(BigDecimal) overload does not create ambiguity for callers passing a double. The visible differences are exactly the ones asked for: half-up rounding on decimal values, a dot separator regardless of locale, no "-0.00", and rejection of non-numeric spellings that parseDouble tolerated.

A test should pin "0.13" for formatString("0.125") and "1.01" for formatString("1.005"). It should pin "0.00" for subtract("0.001", "0.002"). It should check that subtract("5", "2.5") is "2.50" with the default locale set to one that uses a comma. It should also assert that formatString("NaN") throws NumberFormatException and that formatString(" 3 ") gives "3.00".

@@ -1,10 +1,13 @@
 /*
- * String-in, string-out helpers for prices, dates and star levels; numbers go through
- * Double.parseDouble, which throws on null or non-numeric text, and come out through
- * formatTwoDecimals. getInstance creates the shared instance on first call.
+ * String-in, string-out helpers for prices, dates and star levels. Price arithmetic parses its
+ * text into BigDecimal, which throws on null or non-numeric text, and comes out through
+ * formatTwoDecimals with two places, half-up rounding and a dot separator. Star levels still go
+ * through Double.parseDouble. getInstance creates the shared instance on first call.
  */
 package app.image;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,7 +24,7 @@
     }
 
     public String multiply(String formerPrice, String currentPrice) {
-        double result = Double.parseDouble(formerPrice) * Double.parseDouble(currentPrice);
+        BigDecimal result = parseAmount(formerPrice).multiply(parseAmount(currentPrice));
         return formatTwoDecimals(result);
     }
 
@@ -41,7 +44,7 @@
     }
 
     public String formatString(String number) {
-        return formatTwoDecimals(Double.parseDouble((number)));
+        return formatTwoDecimals(parseAmount(number));
     }
 
     public String toStarLevel(String score) {
@@ -76,14 +79,31 @@
     public String subtract(String str1, String str2) {
 
         // Example: "10" minus "3.456" is 6.544, formatted as "6.54".
-        double result = Double.parseDouble(str1) - Double.parseDouble(str2);
+        BigDecimal result = parseAmount(str1).subtract(parseAmount(str2));
         return formatTwoDecimals(result);
     }
 
     public String formatTwoDecimals(double param) {
-        // DecimalFormat rounds half-even and uses the default locale's symbols: 0.125 becomes
-        // "0.12", and the separator may not be a dot.
-        return new DecimalFormat("0.00").format(param);
+        // Finite values go through their shortest decimal text, so 0.125 becomes "0.13" and
+        // 1.005 becomes "1.01"; NaN and the infinities have no decimal form and keep the
+        // DecimalFormat output.
+        if (Double.isNaN(param) || Double.isInfinite(param)) {
+            return new DecimalFormat("0.00").format(param);
+        }
+        return formatTwoDecimals(BigDecimal.valueOf(param));
+    }
+
+    public String formatTwoDecimals(BigDecimal amount) {
+        // Half-up to two places, always with a dot and never in exponent form; a result that
+        // rounds to zero prints "0.00" without a minus sign.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String text) {
+        // Surrounding whitespace is ignored as Double.parseDouble did; null throws
+        // NullPointerException and non-numeric text, including "NaN" and "Infinity",
+        // NumberFormatException.
+        return new BigDecimal(text.trim());
     }
 
 }
